Converting Bopomofo to pinyin leaves tone marks in the output as they are, so "ㄋㄧˇㄏㄠˇ" comes out as "niˇhaoˇ". That mixes Zhuyin tone marks into Latin text, which most pinyin consumers (search, sorting, display with numbered tones) cannot use. Callers should be able to ask for numbered pinyin instead, with ˉ, ˊ, ˇ, ˋ and ˙ written as 1 to 5, giving "ni3hao3". The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today convert walks the input one char at a time and tries fragments of three, two and then one symbol against pinyinMap. None of the keys in the table contains a tone mark, so a mark such as ˇ never matches at any length and falls into the `!matched` branch. That branch appends `bopomofo.charAt(i)` unchanged. Its own comment gives the example: "ㄋㄧˇㄏㄠˇ" becomes "niˇhaoˇ". The result is a hybrid string that is neither Bopomofo nor usable pinyin.

The usual Latin-only form is numbered pinyin, where each tone becomes a digit after the syllable. The Bopomofo marks map cleanly onto digits: ˉ gives 1, ˊ gives 2, ˇ gives 3, ˋ gives 4 and ˙ gives 5 for the neutral tone. Every one of them is a single UTF-16 char, just like the Bopomofo symbols, so they fit the existing char-by-char loop without any extra indexing.

I want this as an option, not a new default. Existing callers rely on the pass-through. For example, convert("ㄅㄚˇ x") is expected to return "baˇ x", so the one-argument convert has to keep doing exactly that. I'll add an overload convert(String, boolean toneNumbers) that holds the loop. The one-argument method then becomes a single delegating call with false. Null and empty input still hit the TextUtils.isEmpty guard and return "", because the guard moves into the overload along with the rest of the body.

For where the digits come from, the file already has a pattern: a public static HashMap filled in the static initializer. A second map, toneNumberMap, with Character keys follows that pattern. It also lets a caller adjust the digits the same way pinyinMap can be adjusted. I considered adding the tone marks as keys of pinyinMap instead, but that breaks the default. Every key in pinyinMap is applied on every call, so ˇ would always become "3" and "baˇ x" would change. Keeping the marks in a separate map that only the unmatched branch consults, and only when toneNumbers is true, leaves the default path untouched. I fill the map at the end of the static block, so it is complete before the first call, as pinyinMap is.

Inside the unmatched branch, when toneNumbers is set, the code looks up the current char in toneNumberMap. If there is a hit it appends the digit; otherwise it appends the char as before. With the flag off, the lookup is skipped and the original char is appended, which is exactly today's behaviour. Because a digit replaces one mark with one char, the closing remark about unmatched characters keeping their one-for-one length stays true. I have to rewrite the comment in that branch to mention the numbered result. The class javadoc says "the table and convert are both static", so I'll make it speak of tables and both convert methods.

There are some edge cases. The digit is written where the mark stands, so input that places ˙ before a syllable gives "5ma" for "˙ㄇㄚ". Keyboard entry usually types the tone last, so this is probably the common order, but I am not reordering anything and the javadoc says so. A mark that stands alone, or one after a non-Bopomofo char, still becomes its digit. If someone put a key containing a tone mark into the public pinyinMap, that fragment would match first and bypass the tone map, which seems like the right precedence. Spaces, Latin letters and unmapped symbols pass through in both modes.

Worked values: "ㄋㄧˇㄏㄠˇ" with the one-argument convert still gives "niˇhaoˇ". With convert(…, true), "ㄋㄧ" matches "ni", ˇ becomes "3", "ㄏㄠ" gives "hao" and the last ˇ gives "3", for "ni3hao3". "ㄅㄚˇ x" gives "baˇ x" by default and "ba3 x" with numbers. "ㄅㄧㄠ" contains no mark, so it gives "biao" either way.

Tests should pin down those pairs. They should check that the one-argument results are unchanged, that all five marks map to 1 through 5, that null and "" return "" with the flag set, and that non-tone characters such as the space and "x" survive when numbers are requested.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Has no instance state, since the table and convert are both static, and the abstract modifier
- * stops the class itself from being created with new.
+ * Has no instance state, since the tables and both convert methods are static, and the abstract
+ * modifier stops the class itself from being created with new.
  */
 public abstract class BopomofoToPinyin {
     /**
@@ -26,6 +26,14 @@
      * HashMap.put replaces an existing value, so a repeated key keeps only the last value written.
      */
     public static final HashMap<String, String> pinyinMap = new HashMap<>();
+
+    /**
+     * Keys are the Bopomofo tone marks and values are the pinyin tone numbers that replace them
+     * when convert is asked for tone numbers. ˉ marks the first tone, which is often left
+     * unwritten, and ˙ marks the neutral tone, written as 5. Each mark is a single char, so
+     * lookups go by the char at the current index. Like pinyinMap, this map is public and mutable.
+     */
+    public static final HashMap<Character, String> toneNumberMap = new HashMap<>();
 
     static {
         // Lone initials, each mapped to one letter, are the fallback when no two- or three-symbol
@@ -499,15 +507,35 @@
         pinyinMap.put("ㄩㄣ", "yun");
         pinyinMap.put("ㄩㄥ", "yong");
 
+        // Tone marks have no pinyinMap key, so they never join a syllable match and always reach
+        // the unmatched branch of convert, where this map is consulted.
+        toneNumberMap.put('ˉ', "1");
+        toneNumberMap.put('ˊ', "2");
+        toneNumberMap.put('ˇ', "3");
+        toneNumberMap.put('ˋ', "4");
+        toneNumberMap.put('˙', "5");
     }
 
     /**
      * 将注音转换为拼音
+     * Tone marks are copied through unchanged, as in convert(bopomofo, false).
      *
      * @param bopomofo 注音字符串
      * @return 拼音字符串
      */
     public static String convert(String bopomofo) {
+        return convert(bopomofo, false);
+    }
+
+    /**
+     * 将注音转换为拼音，可选择将声调符号转换为数字
+     *
+     * @param bopomofo    注音字符串
+     * @param toneNumbers true to write each tone mark as its number from toneNumberMap, in the
+     *                    place where the mark stands; false to copy tone marks unchanged
+     * @return 拼音字符串
+     */
+    public static String convert(String bopomofo, boolean toneNumbers) {
         // Null and empty input both return an empty string rather than null, so the method never
         // returns null.
         if (TextUtils.isEmpty(bopomofo)) return "";
@@ -543,9 +571,16 @@
             // 如果没有找到匹配项，直接添加原始字符
             if (!matched) {
                 // An unmatched character is copied as it is, so "ˇ" is kept, then "ㄏㄠ" at index 3
-                // gives "hao", and the whole result is "niˇhaoˇ". Only one character is copied per
-                // step, so matching starts again at the very next symbol.
-                pinyin.append(bopomofo.charAt(i));
+                // gives "hao", and the whole result is "niˇhaoˇ". With toneNumbers set, a tone mark
+                // is written as its number instead, so the same input gives "ni3hao3". Only one
+                // character is handled per step, so matching starts again at the very next symbol.
+                char c = bopomofo.charAt(i);
+                String toneNumber = toneNumbers ? toneNumberMap.get(c) : null;
+                if (toneNumber != null) {
+                    pinyin.append(toneNumber);
+                } else {
+                    pinyin.append(c);
+                }
             }
         }
         // The output length can differ from the input length. A three-symbol fragment such as
